On the list of items under audit, a failed refresh is treated as an empty result. When the device is online and the request fails, the rows already on screen disappear and the page says there is no data, so users may think their submissions are gone. Offline, an error page covers rows that were perfectly readable. A failed refresh should leave loaded rows in place and tell the user what went wrong. With nothing loaded, any failure should offer a retry. A failed load-more should also be reported rather than ending silently as if it had worked.

The refresh observer has two notions of "not a success". A result whose code is Integer.MIN_VALUE clears the adapter and ends at the empty placeholder. Every other failure checks the network: offline it calls showPageError with the result's message and returns, and online it sets an empty list, switches load-more off and falls through to showPageEmpty with info_place_holder_no_data. So an online server failure and a genuine "you have nothing here" end in exactly the same place.

That is the cause of the problem. The connection check decides whether the user hears about an error, but connectivity says nothing about whether the request worked. A server that answers with an error while the phone has good signal is still a failure, and the code already holds the message that describes it. It throws that message away and shows a claim about the user's data that nobody has verified.

Take a user with 20 rows loaded who pulls to refresh, and a result with code 500 and message "Server busy" while online. Under the present lines the adapter ends with 0 rows, load-more is off and the page shows the no-data text. Under the new lines the adapter still has its 20 rows, load-more is off and a toast says "Server busy". If the same result arrives on the very first load, the adapter is empty, so the retry page appears with "Server busy" instead of the no-data text.

The offline case goes wrong in the other direction. With the same 20 rows and no network, the present code leaves the adapter alone but puts the error page up, hiding content that is already in memory. What matters in both cases is whether there is anything to show, not whether there is a network. So I replace the connectivity test with a question to the adapter: does it hold items? That makes the NetworkUtils2 import unnecessary, while AppContextHolder stays useful as the context for the toast.

MIN_VALUE must keep its meaning. The observer singles it out and clears the list without consulting the network, so I read it as the view model's way of saying "no items" and not as a fault. I let it take the same route as an empty success: null goes into showRefreshedItems, the adapter gets a new empty list, load-more goes off and the empty placeholder appears. That is what happens to it now.

On the load-more side the special code is MAX_VALUE, which marks the end of the data. The two requests therefore each have one non-success code that is really an answer. I prefer one small predicate that takes that code as a parameter to repeating a three-part condition in each observer, where the two copies could drift apart. A refresh that came back with MAX_VALUE already counts as an ordinary failure, and it still does; it now gets the failure treatment in full. It is worth checking that the view model never sends that code from a refresh.

Load-more failures are quieter today but have the same flaw. onDataLoadComplete always calls finishLoadMore() and finishRefresh() with no argument, which ends both indicators as successful, and any code other than MAX_VALUE then does nothing further. A user who reaches the bottom with a broken connection sees the footer close normally and no new rows. I pass the outcome through to the boolean forms of those two calls, so the header or footer can show a failed state, and I add the same toast.

The timing of that argument matters. onDataLoadComplete runs before the result is examined, so each observer has to classify the result first. For MAX_VALUE the argument stays true, because reaching the end is not a fault, and finishLoadMoreWithNoMoreData still follows it as now. A null result also counts as not failed, so the indicators finish as they do today and the observer returns without touching the list. I see no reason to invent a meaning for null here.

One tempting step is to leave load-more enabled after a failed refresh, since the rows are still there. I decide against it. The view model's refresh probably rewinds its paging before the request goes out, and then a load-more after the failure could fetch a page the list already contains and append duplicates. The present code disables load-more on general failures, and its comment says so, so I keep that rule. It now also covers the offline branch, which returns before reaching that call today. The next successful refresh with rows switches it back on.

Another option would be to keep the rows and put the error page over them with a retry button, which needs no toast. That is what the offline branch does, and it is the behaviour I want to end: a full-page state suits a page with nothing to show. With rows present, pulling down again is the natural retry, so a short message is enough. With no rows, showPageError remains the right call, and its retry listener already shows the loading state and requests a refresh.

The message can be blank. For the toast I skip a blank one, because an empty bubble is worse than none and the header or footer has already been told that the request failed. For the error page I pass the message on unchanged, exactly as the offline branch does today. I add no fallback wording, since that would need a new string resource.

The success path moves into showRefreshedItems, but its order is the same: checked flags are cleared, setDataClassification runs, and the adapter receives the list that call returns. Load-more is still decided from the adapter's contents afterwards, so a classification that returned nothing would still end at the empty placeholder. I leave the load-more success branch where it is, since nothing about it is wrong for this purpose.

The fragment is hosted directly in an activity's container, created through newInstance with the user id from the intent, so its signature and arguments stay untouched. Because it fills that container and is not one tab among several, a toast should reach a user who is actually looking at this list.

Tests should pin the refresh outcomes against a fake view model: a failure with rows keeps the same rows and shows neither placeholder; a failure without rows shows the error page whether online or offline; MIN_VALUE clears rows and shows the empty page; an empty success does the same. For load-more, a failure should keep the rows and finish the footer with false, while MAX_VALUE should still finish with true and then mark the end. One more case is worth having: a failed refresh followed by a good one must enable load-more again.

@@ -4,12 +4,16 @@
  * view model. initView builds the list, and bindEvent registers the observers and the play-click
  * handler. initData requests the first page and creates the player on the RecyclerView. Each page
  * has its checked flags cleared and goes through setDataClassification before the adapter sees it.
+ * A failed refresh keeps the rows already loaded and reports the failure in a toast; the error page
+ * with its retry is only used when there are no rows to keep.
  * The player is paused when the page is hidden or paused and released on destroy.
  */
 package com.galvarel.app.news.information.ui.personal.view.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +37,6 @@
 import unnamed.CompositeDisposable;
 import unnamed.FloatingLikeView;
 import unnamed.InfoItem;
-import unnamed.NetworkUtils2;
 import unnamed.RefreshFooter;
 import unnamed.ResourceUtils;
 import unnamed.VideoPlayPresenter2;
@@ -61,59 +64,25 @@
         infoAuditVM.refreshData.observe(this, new Observer<ApiResult<List<InfoItem>>>() {
             @Override
             public void onChanged(ApiResult<List<InfoItem>> apiResult) {
-                onDataLoadComplete();
+                boolean failed = isFailedResult(apiResult, Integer.MIN_VALUE);
+                onDataLoadComplete(!failed);
                 if (apiResult == null) {
                     return;
                 }
-                if (apiResult.isSuccess()) {
-                    List<InfoItem> list = apiResult.getData();
-                    if (list != null && list.size() > 0) {
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            // Clears checked flags first, so every item enters the list unchecked
-                            // whatever the server sent.
-                            list.get(i).setChecked(false);
-                        }
-                        // The returned list can differ from the input, and the adapter gets the
-                        // returned one.
-                        list = infoAuditVM.setDataClassification(list);
-                        quickAdapter.setNewData(list);
-
-                    } else {
-                        quickAdapter.setNewData(new ArrayList<>());
-                    }
-                    // Non-empty adapter data turns load-more on and keeps the list. An empty
-                    // result falls through to the empty placeholder.
-                    boolean hasMore = quickAdapter.getData() != null && quickAdapter.getData().size() > 0 ? true : false;
-                    //标记是否开启加载更多
-                    enableLoadMore(hasMore);
-                    if (hasMore)
-                        return;
-                } else {
-                    // A MIN_VALUE code clears the list. Other failures show the retry error page
-                    // when offline and clear the list when online.
-                    if (apiResult.getCode() == Integer.MIN_VALUE) {
-                        quickAdapter.setNewData(new ArrayList<>());
-                    } else {
-                        if (!NetworkUtils2.isConnected(AppContextHolder.getContext())) {
-                            showPageError(apiResult.getMessage());
-                            return;
-                        }
-                        quickAdapter.setNewData(new ArrayList<>());
-                    }
-                    //一般接口失败的时候禁用加载更多
-                    enableLoadMore(false);
-                }
-                // Reached after an empty success and after every failure except the offline one.
-                showPageEmpty(ResourceUtils.getString(R.string.info_place_holder_no_data));
-
+                if (failed) {
+                    handleRefreshFailure(apiResult.getMessage());
+                    return;
+                }
+                // A MIN_VALUE code means there are no items, so it clears the list just like an
+                // empty success.
+                showRefreshedItems(apiResult.isSuccess() ? apiResult.getData() : null);
             }
         });
         //加载更多
         infoAuditVM.loadMoreData.observe(this, new Observer<ApiResult<List<InfoItem>>>() {
             @Override
             public void onChanged(ApiResult<List<InfoItem>> apiResult) {
-                onDataLoadComplete();
+                onDataLoadComplete(!isFailedResult(apiResult, Integer.MAX_VALUE));
                 if (apiResult == null) {
                     return;
                 }
@@ -136,8 +105,11 @@
                         }
                     }
                 } else if (apiResult.getCode() == Integer.MAX_VALUE) {
-                    // MAX_VALUE marks the end of the data. Other failures only stop the spinner.
+                    // MAX_VALUE marks the end of the data and is not a failure.
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // The rows stay as they are, and load-more stays on for another try.
+                    toastFailure(apiResult.getMessage());
                 }
             }
         });
@@ -177,11 +149,71 @@
 
     /**
      * 关闭转圈圈
-     */
-    private void onDataLoadComplete() {
+     *
+     * @param success 请求是否成功，失败时头部和尾部以失败状态结束
+     */
+    private void onDataLoadComplete(boolean success) {
         hidePageLoading();
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore(success);
+        smartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Tells a failed request from one that was answered. A null result is not a failure.
+     *
+     * @param answerCode the one non-success code that is a regular answer to this request
+     */
+    private boolean isFailedResult(ApiResult<List<InfoItem>> apiResult, int answerCode) {
+        return apiResult != null && !apiResult.isSuccess() && apiResult.getCode() != answerCode;
+    }
+
+    /**
+     * Replaces the rows with a refreshed page. A null or empty page leads to the empty placeholder.
+     */
+    private void showRefreshedItems(List<InfoItem> list) {
+        if (list != null && list.size() > 0) {
+            for (InfoItem item : list) {
+                // Clears checked flags first, so every item enters the list unchecked whatever
+                // the server sent.
+                item.setChecked(false);
+            }
+            // The returned list can differ from the input, and the adapter gets the returned one.
+            quickAdapter.setNewData(infoAuditVM.setDataClassification(list));
+        } else {
+            quickAdapter.setNewData(new ArrayList<>());
+        }
+        boolean hasItems = hasAuditItems();
+        //标记是否开启加载更多
+        enableLoadMore(hasItems);
+        if (!hasItems) {
+            showPageEmpty(ResourceUtils.getString(R.string.info_place_holder_no_data));
+        }
+    }
+
+    /**
+     * Keeps the loaded rows after a failed refresh, or offers a retry when there are none.
+     */
+    private void handleRefreshFailure(String message) {
+        //一般接口失败的时候禁用加载更多
+        // It stays off until a refresh succeeds, so no page is appended to rows that the failed
+        // refresh was meant to replace.
+        enableLoadMore(false);
+        if (hasAuditItems()) {
+            toastFailure(message);
+        } else {
+            showPageError(message);
+        }
+    }
+
+    private boolean hasAuditItems() {
+        return quickAdapter.getData() != null && quickAdapter.getData().size() > 0;
+    }
+
+    private void toastFailure(String message) {
+        // Without a message the header or footer alone reports the failure.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(AppContextHolder.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
